The drag and input touch listener only reacts to a finger being lifted. When Android cancels a gesture, for example because an ancestor takes over the touch stream, no up event arrives. The two input-field types then never allow their parent to intercept touches again. The tap-tracking type also does not notice the cancel, so a release after a cancelled gesture can count as a quick repeat of the release before it. A cancelled gesture should end the interception request just as a release does, and it should break the repeated-tap chain.

Types 0 and 1 start every event by asking the edit text's parent not to intercept touches. They undo that request, on the view's own parent, only when the masked action equals 1, which is ACTION_UP. Type 2 looks at an unmasked action of 1. On each release it compares the time against `holder.lastTouchUpTime` and, if the gap falls outside 0 to 300 ms, clears `holder.repeatTap` before calling `onTouchUp()`. It then sets the flag back to true and stores the time.

The gap is that a gesture does not always end in ACTION_UP. Android sends ACTION_CANCEL, value 3, when the stream is taken away from the view. This happens when a scrolling ancestor starts intercepting or when the view is detached mid-gesture. For types 0 and 1 this means the listener's own "allow interception again" call never runs for that gesture. The listener itself never undoes its request, even if something else in the framework may later reset the flag. Nothing in this code relies on that.

For type 2 the cancel goes completely unnoticed. Take a release at 1000 ms, then a gesture that is cancelled, then a release at 1250 ms. Today the second release sees a gap of 250 ms. The gap is inside the window, so `repeatTap` stays true and `onTouchUp()` treats it as a repeated tap, even though the user's intervening gesture was aborted. Under the new rule, the cancel clears `repeatTap`. The gap check at 1250 ms only ever clears the flag and never sets it, so `onTouchUp()` sees false. After the call the flag is set to true again as usual, so the chain restarts from that release. A plain release at 1000 ms followed by one at 1250 ms, with no cancel in between, still keeps the flag. Releases at 1000 and 1400 ms still clear it.

For types 0 and 1 I compute the masked action once and accept either 1 or 3. ACTION_CANCEL never carries pointer-index bits, but masking keeps the two checks uniform. The release still goes to `v.getParent()`, exactly as the up path does today. I am deliberately not changing which parent is released. That asymmetry between the edit text's parent and the view's parent is a separate question. Mixing it into this change would alter behavior for ordinary releases too.

For type 2 I add a branch for an unmasked action of 3 that only clears `repeatTap`. I do not call `onTouchUp()` on cancel, because a cancelled gesture is not a release the holder should react to. I also leave `lastTouchUpTime` untouched, so the stored time still reflects the last real release. A timestamp on cancel would not help, since clearing the flag already breaks the chain. Moving the timestamp would also change what other code that probably reads that field sees. Every branch except the default one still returns false, so the event remains unconsumed there, and the default branch for the row controller is unchanged. Every caller builds the listener with type 3, so that path behaves exactly as before.

I also use the file's own style of literal action values with explanatory comments rather than switching to the named constants. That keeps the new checks readable next to the existing ones. The header comment and the per-case comments mention only release. They need to say that cancel now counts, and the note about why `repeatTap` is set after `onTouchUp()` should mention that a cancel in between can clear it.

Edge cases follow from this. A cancel with no prior release in type 2 simply leaves the flag false, which the first release would produce anyway. Several cancels in a row are harmless because clearing is idempotent. A cancel in types 0 and 1 first re-requests disallow on the edit text's parent, as every event does. It then releases on the view's parent, mirroring the up path.

A test should feed type 2 an up, a cancel and an up within 300 ms and assert that `onTouchUp()` sees `repeatTap` false on the second up. Up, up within 300 ms should still see true. For types 0 and 1, a down followed by a cancel should end with the view's parent receiving a request to allow interception. A down followed by a move should not.

@@ -1,8 +1,9 @@
 /*
  * One touch listener whose behavior depends on type, with target cast to the holder that type
  * expects. Types 0 and 1 stop the edit text's parent from intercepting touches and allow
- * interception again on release. Type 2 tracks whether successive releases fall within 300 ms of
- * each other. Any other type hands the event to a row controller. Every branch except the last
+ * interception again on release or cancel. Type 2 tracks whether successive releases fall within
+ * 300 ms of each other, and a cancelled gesture in between breaks that chain. Any other type hands
+ * the event to a row controller. Every branch except the last
  * returns false, so the event stays unconsumed.
  */
 package app.functional.input;
@@ -31,15 +32,21 @@
                 InputFieldHolder2 fieldHolder = (InputFieldHolder2) this.target;
                 fieldHolder.getEditText().getParent().requestDisallowInterceptTouchEvent(true);
                 int action = event.getAction();
-                // Masking with 255 strips the pointer-index bits, so 1 matches ACTION_UP.
-                if ((action & 255) == 1) {
+                // Masking with 255 strips the pointer-index bits, so 1 matches ACTION_UP and 3
+                // matches ACTION_CANCEL.
+                int maskedAction = action & 255;
+                // A cancelled gesture, as when an ancestor takes the stream over, never delivers an
+                // up event, so interception is allowed again on cancel as well.
+                if (maskedAction == 1 || maskedAction == 3) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             case 1:
                 InputFieldHolder inputHolder = (InputFieldHolder) this.target;
                 inputHolder.getEditText().getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & 255) == 1) {
+                int inputAction = event.getAction() & 255;
+                // Same release rule as type 0: an up or a cancel ends the gesture.
+                if (inputAction == 1 || inputAction == 3) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
@@ -55,10 +62,15 @@
                     }
                     holder.onTouchUp();
                     // Set after onTouchUp so that the next release sees true unless the gap check
-                    // clears it. Releases at 1000 and 1250 ms keep the flag; releases at 1000 and
-                    // 1400 ms clear it.
+                    // or a cancel in between clears it. Releases at 1000 and 1250 ms keep the
+                    // flag; releases at 1000 and 1400 ms clear it.
                     holder.repeatTap = true;
                     holder.lastTouchUpTime = System.currentTimeMillis();
+                } else if (event.getAction() == 3) {
+                    // ACTION_CANCEL, which also never carries pointer-index bits. A cancelled
+                    // gesture is not a tap, so the next release must not count as a repeat of the
+                    // release before the cancel. The stored time stays that of the last release.
+                    holder.repeatTap = false;
                 }
                 return false;
             default:
